When several plugin methods share a name and parameter count, the script bridge calls whichever one reflection lists first. That can be the wrong overload, so `invoke` fails with a type mismatch and the call is only printed and dropped. Instance methods with the right name can also be picked, and they can never be called without an object. The bridge should choose the static overload whose parameter types accept the actual arguments, and prefer the most specific one when several fit. Calls that work today must keep working. When no static method fits the name and count, this should be logged rather than silently ignored.

Today `callFunction` turns the script's function name into a plugin method name through `functions`. It then loops over `plugin.getMethods()` and invokes the first method whose name equals that string and whose parameter count equals `args.length`. The inline comment admits the weakness. Among overloads of equal count, the first one returned by `getMethods` wins. That order is not specified, so the choice is arbitrary. If the chosen overload's types do not fit the arguments, `invoke` throws, the exception is printed, and the call does nothing at all. This happens even when a perfectly good sibling overload exists.

Take a concrete case. Suppose the plugin declares `login(int)` and `login(String)`, and the script calls the registered function with the single argument "12". Under the present lines the loop takes whichever `login` comes first. If that is `login(int)`, `invoke` throws an `IllegalArgumentException` for the argument type mismatch, the stack trace is printed, and nothing logs in. The same script run against a different runtime might pick `login(String)` and work. So the behaviour is not even stable across devices.

There is a second, smaller flaw in the same loop. The comment notes that invoking with null requires a static method, but the loop never checks this. If an instance method with the right name and count happens to come first, `invoke(null, ...)` fails with a null-receiver exception. A static overload that could have run is then skipped.

I want resolution to look at the actual argument values. The candidates are static methods with the right name and parameter count. Among them, a method is applicable when every non-null argument is an instance of its parameter type, and every null argument sits in a non-primitive slot. Primitive parameters need care. Script values arrive boxed; `MainActivity` passes `requestCode` and `resultCode` through varargs, so they arrive as `Integer`. An `int` parameter must therefore be treated as its wrapper class when testing `isInstance`. A small static map from the eight primitive classes to their wrappers, plus a `wrap` helper, covers this without pulling in any library.

I also want the most specific applicable overload when more than one fits. This matters mostly for null arguments and for hierarchies: a call with "x" fits both `foo(String)` and `foo(Object)`. I compare parameter lists slot by slot with `isAssignableFrom` on the wrapped types. The candidate replaces the current best only if it is more specific and the reverse does not also hold. That way equal signatures, such as `foo(int)` against `foo(Integer)`, and incomparable ones keep the first found instead of the last. The choice is deterministic wherever the types decide it.

One alternative is to keep the old loop and catch the mismatch, then try the next overload. That leans on exceptions for control flow. It also cannot tell a type mismatch from a genuine failure thrown inside the plugin, which arrives as an `InvocationTargetException` and must not trigger a second call to a different overload. Picking the method first and invoking it once avoids both problems.

Another option is to do full Java-style method resolution, including primitive widening. But `Method.invoke` already performs unboxing followed by widening, so today an `Integer` passed to a `long` parameter works. A strict instance check would reject that. If I made applicability the only criterion, such calls would stop working. To keep every current call working, `findMethod` remembers the first static method with the right name and count as a fallback. It returns that method whenever no candidate passes the strict check. For a plugin with a single matching method this is exactly the present behaviour. The new rules only matter when the types give a real reason to prefer one overload.

Where the matching now lives matters too. I keep the lookup inside the existing try block. Today a null `args` array, as from `callFunction(f, (Object[]) null)`, fails on `args.length` inside the try and is printed. It should still be printed rather than thrown to the script engine. The "not registered" path stays first and unchanged. Lifecycle forwards such as `Fun_Android_On_Start`, which may arrive before registration, still just log and return.

The one new visible effect is the no-match case. When no method has the registered name and argument count, the loop today simply ends and nothing happens. I add a `Log.d` line with the method name, the function name and the argument count, in the same style as the existing "not registered" message. That silent drop is exactly the kind of thing that makes a mis-registered name hard to track down. Successful calls, printed exceptions and return values are otherwise unchanged. `callFunction` stays `void` with the same signature, so both the `MainActivity` calls and the pass-through in `GameScripts` compile as before.

Edge cases to watch. With zero arguments, every static candidate with no parameters is trivially applicable and also trivially "more specific". The reverse check keeps the first one, just as today. With an argument that fits no overload strictly, such as a `Long` for overloads `foo(int)` and `foo(String)`, the fallback picks the first static one and `invoke` throws and prints. That is the present outcome, no worse. A null argument is never applicable to a primitive slot, so `foo(int)` loses to `foo(Integer)` for a null. Without this, `invoke` would throw while unboxing null.

The file header describes callFunction as "invoking the first match by name and argument count", and that becomes false, so I rewrite that sentence. The inline comment in the loop also goes with the loop. I replace it with one that states the new rule, and it keeps the point that mismatched types still make `invoke` throw and get printed. `java.lang.reflect.Modifier` has to be imported for the static check.

A test should pin down a plugin class with `pick(int)` and `pick(String)` that record which one ran. Calling with "12" must run the String version, and calling with 12 must run the int version, whatever the `getMethods` order. A second case should give an instance method and a static method the same name and count, and check that the static one runs. A third should call with an `Integer` against a lone `long` parameter and check it still succeeds through the fallback. For `foo(Object)` and `foo(String)` with a null argument, the String version should win. A function registered to a method name that does not exist should return quietly without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the game activity, the script Handler and the plugin class set by init. Also keeps two
  * string maps: one from function names to plugin method names, and one for free key-value data.
- * callFunction looks up the method name and scans the plugin's public methods reflectively,
- * invoking the first match by name and argument count. init must come before any call that uses
+ * callFunction looks up the method name and scans the plugin's public static methods
+ * reflectively, preferring the most specific overload whose parameter types accept the arguments
+ * and otherwise the first with the right argument count. init must come before any call that uses
  * the activity, handler or plugin.
  */
 package com.zenvenor.library;
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,18 @@
 public class AFSDK {
 	private static final String TAG = "AFSDK";
 	private static AFSDK instance;
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
 
 	private Activity context;
 	private Handler scriptHandler;
@@ -70,18 +84,69 @@
 			return;
 		}
 		try {
-			for (Method method : plugin.getMethods()) {
-				// Matches on name and parameter count only, so among overloads of equal count the
-				// first returned by getMethods wins. Mismatched argument types make invoke throw,
-				// which is caught and printed. invoke with null requires a static method.
-				if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-					method.invoke(null, args);
-					return;
-				}
+			// Only static methods are considered, since invoke is called with null. Argument types
+			// choose between overloads of equal count; when none fits exactly, the first static
+			// method with the right count is used, and mismatched types make invoke throw, which is
+			// caught and printed.
+			Method method = findMethod(name, args);
+			if (method == null) {
+				Log.d(TAG, "no static method " + name + " for " + function + " with " + args.length + " arguments");
+				return;
 			}
+			method.invoke(null, args);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 在插件的公开静态方法中按名称、参数个数与参数类型挑选要调用的方法
+	 */
+	private Method findMethod(String name, Object[] args) {
+		Method fallback = null;
+		Method best = null;
+		for (Method method : plugin.getMethods()) {
+			Class<?>[] types = method.getParameterTypes();
+			if (!method.getName().equals(name) || types.length != args.length
+					|| !Modifier.isStatic(method.getModifiers())) {
+				continue;
+			}
+			if (fallback == null) {
+				fallback = method;
+			}
+			if (isApplicable(types, args) && (best == null || (isMoreSpecific(types, best.getParameterTypes())
+					&& !isMoreSpecific(best.getParameterTypes(), types)))) {
+				best = method;
+			}
+		}
+		return best != null ? best : fallback;
+	}
+
+	private static boolean isApplicable(Class<?>[] types, Object[] args) {
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null) {
+				if (types[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!wrap(types[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] current) {
+		for (int i = 0; i < candidate.length; i++) {
+			if (!wrap(current[i]).isAssignableFrom(wrap(candidate[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		Class<?> wrapper = WRAPPERS.get(type);
+		return wrapper != null ? wrapper : type;
 	}
 
 	public void setValue(String key, String value) {
